Every screen built on the base activity starts its own pool of ten background threads, whether it does background work or not. Screens that only show static content still pay for ten threads, and screens whose tasks must run strictly one after another have no way to ask for that. Handing work to the pool after the screen has been destroyed also throws instead of being quietly refused. Subclasses should be able to choose how many background threads they get, including none or exactly one. There should also be a safe way to submit work that reports whether the work was accepted.

Today `initBaseVariables` ends by assigning `mExecutor = Executors.newFixedThreadPool(10)`. The count is a literal, and the header comment and the comment just above the assignment both restate it as ten threads. No hook decides it. Every subclass therefore gets a ten-thread pool, whether it posts a hundred tasks or none at all. `onDestroy` later shuts that pool down when `mExecutor` is an `ExecutorService`, which lets queued tasks finish but accepts no new ones.

I see two gaps here. The first is sizing. A screen that never touches `mExecutor` pays for the pool anyway. Creating the pool itself is cheap, since a fixed pool starts threads only as tasks arrive. The real cost is that the shape is fixed. A screen that needs its tasks serialized, say writes to one local store in submission order, cannot get that from a ten-wide pool. Tasks there may overlap and finish out of order.

The second gap is submission. Subclasses call `mExecutor.execute(...)` directly, probably from callbacks that can fire late. Once `onDestroy` has called `shutdown`, any such call throws `RejectedExecutionException`, which crashes a screen that is already on its way out.

I want to keep the existing shape of the class. It is a template: abstract hooks that `onCreate` calls in a fixed order. The natural fit is one more hook with a default, not a constructor argument or a setter. So I add a protected, non-abstract `getExecutorThreadCount()` that returns a private constant, `DEFAULT_EXECUTOR_THREAD_COUNT = 10`. Existing subclasses that do not override it keep exactly what they have now. It is not abstract because making it abstract would break every current subclass.

The value maps to an executor in a small private factory. A count of zero or less means no pool, and `mExecutor` stays null. A count of one gives `Executors.newSingleThreadExecutor()`, so tasks run one at a time in the order they were submitted. Any larger count gives `newFixedThreadPool(count)`, as today.

Could a count of one simply go through `newFixedThreadPool(1)`? It would behave the same for ordering. The single-thread executor states the intent more clearly and cannot be resized later through a cast, so I prefer it. I considered making zero fall back to the default instead. That would take away the only way to say "this screen needs no threads," and a negative count has no sensible meaning other than none, so both map to null.

For submission I add `runInBackground(Runnable)`, which returns a boolean. It returns false in four cases: the task is null, `mExecutor` is null, `mExecutor` is an `ExecutorService` that is already shut down, or `execute` throws `RejectedExecutionException`. Otherwise it hands the task over and returns true. I catch the exception rather than relying only on `isShutdown()`, because a subclass may assign its own `Executor` to the protected field. Such an executor might be bounded and reject work for other reasons. The boolean lets the caller decide what to do when work is refused, for example skip a follow-up UI update. Direct use of `mExecutor.execute` keeps working exactly as before; the helper is additive.

Timing matters for the hook. `getExecutorThreadCount()` is called from `initBaseVariables`. That runs after `initExtraData` but before `initVariables` and `initViews`. An override can therefore read values that `initExtraData` took from the intent. It cannot rely on fields that `initVariables` sets, which will still hold their defaults. I write this into the hook's Javadoc, because a subclass that sizes its pool from a field filled in `initVariables` would silently get zero.

Nothing changes in `onDestroy`. Its existing `mExecutor instanceof ExecutorService` check is already false when `mExecutor` is null, so a screen that asked for no pool skips the shutdown call without further work. The activity that finishes early because its layout id equals `INVALID_LAYOUT_ID` never reaches `initBaseVariables`, so it never calls the hook either. That is unchanged.

The comments have to follow the code. The header comment currently says "a ten-thread pool", and the comment in `initBaseVariables` says "a pool of ten threads". Both become false for any subclass that overrides the hook, so I reword them in terms of the hook and its default of ten. The field's Javadoc, which just says "ExecutorService", now says the field may be null when no threads were requested. A subclass reading the field must know that.

Some examples. With no override, the hook returns 10, the factory calls `newFixedThreadPool(10)`, and the screen behaves exactly as it does now. `runInBackground(task)` before destroy returns true and the task runs on that pool. After destroy it returns false where a direct `execute` throws today. With an override returning 0, `mExecutor` is null. `runInBackground(task)` returns false and the task never runs, and `onDestroy` skips the shutdown. With an override returning 1, two tasks submitted back to back run strictly in order on one thread.

A test should pin down several things. The default count still yields a ten-thread `ThreadPoolExecutor`. A count of zero and a negative count both leave `mExecutor` null. A count of one yields an executor that preserves submission order. `runInBackground` returns false for a null task, for a null executor, and after `onDestroy`, and true for an ordinary submission on a live screen. The new import is `java.util.concurrent.RejectedExecutionException`. Everything else the change uses, `Executors`, `ExecutorService` and `Executor`, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Template base Activity. onCreate sets the subclass's layout and then runs its init hooks in a
  * fixed order. Between those hooks it fills the shared helpers: resources, toast, handler, loading
- * dialog, application context and a ten-thread pool. onResume pushes the activity onto
+ * dialog, application context and a background pool of getExecutorThreadCount threads (ten unless
+ * a subclass overrides it, none for a count of zero). onResume pushes the activity onto
  * EMChatHelper, resets the chat notifier and starts analytics for the page named by getTag;
  * onPause undoes each of these. onDestroy cancels network requests tagged with getTag and shuts
  * the pool down.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbsBaseActivity extends Activity {
     /**
@@ -34,6 +36,10 @@
      */
     private static final int INVALID_LAYOUT_ID = 0;
     /**
+     * Number of background threads an activity gets unless it asks for another count
+     */
+    private static final int DEFAULT_EXECUTOR_THREAD_COUNT = 10;
+    /**
      * Toast message
      */
     protected SuperToast mToast;
@@ -58,7 +64,8 @@
      */
     protected Handler mHandler;
     /**
-     * ExecutorService
+     * Background executor sized by getExecutorThreadCount, or null when the activity asks for no
+     * threads
      */
     protected Executor mExecutor;
 
@@ -132,9 +139,54 @@
         mHandler = new Handler();
         mLoadingDialog = new LoadingDialog(this, mResources.getString(R.string.loading));
         mApplicationContext = RootApp.getContext();
-        // Each activity instance owns a pool of ten threads. shutdown in onDestroy lets queued
-        // tasks finish but accepts no new ones.
-        mExecutor = Executors.newFixedThreadPool(10);
+        // Each activity instance owns its own pool, sized by getExecutorThreadCount. shutdown in
+        // onDestroy lets queued tasks finish but accepts no new ones.
+        mExecutor = createExecutor(getExecutorThreadCount());
+    }
+
+    /**
+     * Builds the background executor for the given thread count: none for a count of zero or
+     * less, a single thread that keeps submission order for one, a fixed pool otherwise.
+     */
+    private Executor createExecutor(int threadCount) {
+        if (threadCount <= 0) {
+            return null;
+        }
+        if (threadCount == 1) {
+            return Executors.newSingleThreadExecutor();
+        }
+        return Executors.newFixedThreadPool(threadCount);
+    }
+
+    /**
+     * Number of threads in this activity's background pool. Override to return a smaller count,
+     * 1 to run tasks one at a time in submission order, or 0 for no pool, in which case mExecutor
+     * stays null. Called after initExtraData and before initVariables, so it must not rely on
+     * fields that initVariables sets.
+     */
+    protected int getExecutorThreadCount() {
+        return DEFAULT_EXECUTOR_THREAD_COUNT;
+    }
+
+    /**
+     * Hands a task to the background executor.
+     *
+     * @return true if the task was accepted; false if the task is null, the activity has no
+     * executor, or the executor has been shut down or refuses the task
+     */
+    protected boolean runInBackground(Runnable task) {
+        if (task == null || mExecutor == null) {
+            return false;
+        }
+        if (mExecutor instanceof ExecutorService && ((ExecutorService) mExecutor).isShutdown()) {
+            return false;
+        }
+        try {
+            mExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
     }
 
     protected abstract void initExtraData();
